On the menstrual calendar screen there is no direct way back to today. Once the user pages to another month, or picks another day, today is only highlighted again by paging back with the arrows and tapping its cell. Tapping the month label above the grid should return to the current month with today selected, and its info panels, start/end switch and record entry should follow, as when the screen first opens. If today is still the default selection, the tap should do nothing. The arrows and day picking should keep working as they do now.

The screen already knows how to present today. While the month grid is being rebuilt, the cell whose day equals currDay is selected and passed to showSelectMenstrualDateInfo, provided firstShowMenInfo is true. That flag starts out true, and picking a cell sets it to false. Its existing comment describes it purely as a first-entry marker, and nothing in the code I am touching puts it back. So the default view of today is a one-time state: once the user leaves it, they can only approximate it by hand.

That matters most after paging. Each arrow tap moves one month, so someone three months back needs three taps forward and then has to find today's cell and tap it. The month label sits right there, is already bound, and serves only as text. Making it the way back needs no new layout element, no new string and no change to the toolbar.

I want to reuse the existing preselection instead of writing a second path that finds today's cell in the list and marks it. If firstShowMenInfo goes back to true before the rebuild, the same condition selects the cell and fills the panels. A later reload of the cycle config should also behave as it does after opening, because it probably goes through the same rebuild. A separate search through the cells would duplicate that logic and leave the flag false, so the next rebuild would drop the selection again.

The flag alone is not enough, because the condition compares against currDay, which doubles as the anchor for month arithmetic. Calendar.add clamps it. Suppose today is 31 May 2024 and the user goes back one month and forward again: the anchor becomes 30 April and then 30 May, so currDay is 30. Setting only the flag at that point would highlight the 30th. The year, month and day therefore all have to be reloaded from today's date, which the screen holds in currentDate.

The chosen timestamp needs the same care. A rebuild should not move chooseTimestamp while the flag is true, so it has to be set explicitly to currentDate.getTime() before the rebuild starts. Otherwise the grid would highlight today while the record entry still referred to whichever day was picked earlier. I take the value from currentDate and not from a fresh clock reading because its time of day is already truncated, which is probably what the comparisons with cell timestamps rely on.

Everything after the month arithmetic in changeMonth is what the return also needs: storing the three fields, updating the label, rebuilding, deciding whether the back arrow is available, clearing the icons and loading the records. So changeMonth keeps only the step by num and hands its calendar to showMonth, and backToToday hands over a calendar set to today. The statements run in the same order for the arrows as before, so their behaviour does not change. Copying that tail into a second method would be shorter to write, but the two copies would drift, and the arrow limit is just the kind of detail one of them would lose.

Take 15 March 2024 as today, with the user on January after two taps back. Today a tap on 2024/01 does nothing, and two taps forward bring up March with firstShowMenInfo still false, so the 15th is not preselected. With the new listener, one tap sets the flag, moves chooseTimestamp to the start of 15 March, sets the fields to 2024, 3 and 15, and the rebuild selects that cell. The same tap made in March after picking the 4th also moves the selection back to the 15th.

If the flag is still true, the user has neither picked a day nor changed month, so today is already the choice, and the listener returns before touching the network or the grid. Otherwise it hides the record entry first, so it cannot be opened with codes belonging to the old day; it comes back when the records arrive. If that load fails, the entry probably stays hidden until a day is tapped. I accept that, since the alternative is opening today's record with no codes loaded.

Several comments have to follow the behaviour. The ones on currDay and on the flag speak only of first entry, the one in onItemClick implies that today is never preselected again, and the one above the icon reset assumes the old choice was in another month. The home screen opens this activity by class with no extra arguments, so it is unaffected. I still have to check that the calendar adapter keeps no selected position of its own that could outlive a rebuild.

A test should pin down the clamped case: start on the 31st, page back and forward, tap the label, and expect the 31st selected and chooseTimestamp equal to currentDate. It should also cover a tap straight after opening, which must start no request, and a pick in the current month followed by a tap. A last check is that the arrows still step from the restored anchor, so one tap back from 31 May lands in April.

@@ -144,12 +144,12 @@
     private List<MenstrualCalendarModel> mList;
     /**
      * Shown year, 1-based month and an anchor day used for month arithmetic; currDay also decides
-     * which cell is preselected on first entry.
+     * which cell is preselected on first entry and after a return to today.
      */
     private int currYear, currMonth, currDay;
     private MenstrualCalendarAdapter adapter;
     private MenstrualUtils mMenstrualUtils;
-    //是否第一次进入，第一次进入显示当月经期信息
+    //是否默认选中今天，第一次进入或返回今天时为true，显示当月经期信息
     private boolean firstShowMenInfo = true;
     /**
      * Comma-separated record codes of the chosen day, handed to the record screen and updated from
@@ -288,6 +288,20 @@
             }
         });
 
+        tvCurrentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag stays true until a day is picked or the month is changed, so today is
+                // already the choice and there is nothing to return to.
+                if (firstShowMenInfo) {
+                    return;
+                }
+                // Hidden as for the arrows below; it is shown again once the records arrive.
+                layoutMenstrualRecord.setVisibility(View.GONE);
+                backToToday();
+            }
+        });
+
         ivLastMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -307,8 +321,8 @@
         adapter.setOnItemClickListener(new MenstrualCalendarAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MenstrualCalendarModel model) {
-                // After the first manual pick, rebuilds no longer preselect today, so the chosen
-                // day stays authoritative.
+                // After a manual pick, rebuilds no longer preselect today until the user returns
+                // to it through the month label.
                 firstShowMenInfo = false;
                 chooseTimestamp = model.getTimestamp();
                 XunLogUtil.e("chooseTimestamp=" + chooseTimestamp);
@@ -489,6 +503,30 @@
         // moves.
         calendar.set(currYear, currMonth - 1, currDay);
         calendar.add(Calendar.MONTH,num);
+        showMonth(calendar);
+    }
+
+    /**
+     * 返回今天
+     */
+    private void backToToday() {
+        // With the flag set again, the rebuild selects today's cell and fills its panels just as
+        // on first entry.
+        firstShowMenInfo = true;
+        // The rebuild leaves chooseTimestamp alone while the flag is set, so it is moved back to
+        // today here.
+        chooseTimestamp = currentDate.getTime();
+        // Paging may have clamped currDay, so the anchor is taken from today's date again.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        showMonth(calendar);
+    }
+
+    /**
+     * Makes the calendar's date the new anchor, then rebuilds the grid and refetches the records
+     * for its month.
+     */
+    private void showMonth(Calendar calendar) {
         currYear = calendar.get(Calendar.YEAR);
         currMonth = calendar.get(Calendar.MONTH) + 1;
         currDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -507,7 +545,7 @@
         }
 
 
-        // Icons from the previous month's chosen day no longer apply; getUserData refills them
+        // Icons from the previously chosen day no longer apply; getUserData refills them
         // only if today's record is found.
         resetWidget();
 
@@ -555,8 +593,8 @@
             int day = i + 1;
             MenstrualCalendarModel calendarModel = new MenstrualCalendarModel(DateSupport.String2Data(String.format("%s-%s-%s", currYear, currMonth, day), "yyyy-MM-dd").getTime(), day, 2);
             calendarModel.setMenstrualTypeBean(mMenstrualUtils.getMenstrualTypeBean(calendarModel.getTimestamp()));
-            // On first entry today's cell is selected and its panels are filled during the build
-            // itself.
+            // On first entry and after a return to today, today's cell is selected and its panels
+            // are filled during the build itself.
             if (firstShowMenInfo && day == currDay) {
                 calendarModel.setSelect(true);
                 showSelectMenstrualDateInfo(calendarModel);
